The log is little help in following a permission request. The request line reads "PermissionException" although nothing has failed, and it does not say what was asked for. When the answer arrives, nothing records how it was judged: a refusal that is passed over, an empty answer and a missing callback all go by silently. Make each request traceable from asking to outcome, without changing what users or callers experience.

The line written just before `ActivityCompat.requestPermissions` is a fixed string containing "PermissionException". It appears on every ordinary request, so anyone searching the log for trouble finds a failure that never happened. It also leaves out the code and the names, although both are in scope there. At the other end, the decision rests on five flags, and the success branch calls `callback.onValueChanged(true)` without recording why, or does nothing at all when `callback` is null.

That silence matters because success covers more than "everything was granted". The condition reads only the phone, location, audio, camera and storage flags, so a refused permission outside those probably sets none of them and still counts as success. An empty answer, which Android delivers when the request is interrupted, has no entries that could set a flag either. Both look the same as a real grant. Whether they should count as success is a separate question; here I only want them to be recognisable in the log.

I collect the refused names in a small loop of their own just before the decision, straight from `permissions` and `grantResults`, instead of deriving them from the flags. The flags cannot name a permission they do not track, and that is precisely the case worth seeing. The list feeds only the log text, and the condition keeps its five flags, so the callback and the dialog are reached exactly as before. I stay with `Logger.error`, since that is what the request line already uses. `showDialog` may well log something itself, but the line before it ties the dialog to the code and the refused names.

MainActivity asks with code 3003 for `android.permission.READ_PHONE_STATE` and passes itself as the callback. Today that request logs only the "PermissionException" text; afterwards the line carries `code:3003` and `names:[android.permission.READ_PHONE_STATE]`. If the user refuses, the decision itself logs nothing today, while the new line reads `answered:1`, `denied:[android.permission.READ_PHONE_STATE]` and `outcome:show settings dialog`. For an empty answer the present lines go straight to the callback with true. The new ones still do, but first log `answered:0`, `denied:[]` and `outcome:no answer, treated as granted`.

The request line has to print `this.permissions`, because the parameter of the same name is an array and would not show its contents. In the result handler, `permission` is the code the checker was built with, which links the two ends of a request. The old "PermissionException" text disappears, so any log filter built on it would need adjusting. A test should pin down that an empty answer and a refusal that sets no flag still call the callback with true, that a refusal that sets one still leads to the dialog without a callback, and that a null callback yields only an extra log line.

@@ -75,7 +75,8 @@
 
         // With no names, nothing is requested, but the checker stays registered as the listener.
         if (this.permissions.size() > 0) {
-            Logger.error(this, "###########PermissionException#############");
+            Logger.error(this, "########request permissions########   code:" + permission
+                    + "   names:" + this.permissions);
             // Every request uses request code 1, and the result handler does not read it.
             ActivityCompat.requestPermissions(ContextUtils.toActivity(context),
                     this.permissions.toArray(new String[this.permissions.size()]), 1);
@@ -177,16 +178,36 @@
             }
         }
 
+        // Every refused name is collected for the log only; the flags alone decide what happens.
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                deniedNames.add(permissions[i]);
+            }
+        }
+        String summary = "########permission result########   code:" + permission
+                + "   answered:" + permissions.length + "   denied:" + deniedNames;
+
         // If CAMERA is granted and RECORD_AUDIO is denied, the audio flag is set and the dialog is
-        // shown. The callback is only ever told true, and it gets no call when something is
-        // denied.
+        // shown. The callback is only ever told true, and it gets no call when one of the five
+        // flags is set.
         if(!deniedPhone && !deniedLocation && !deniedAudio && !deniedCamera && !deniedStorage){
-
+            // An interrupted request arrives with no names and ends up here as well.
+            if (permissions.length == 0) {
+                Logger.error(this, summary + "   outcome:no answer, treated as granted");
+            } else if (!deniedNames.isEmpty()) {
+                Logger.error(this, summary + "   outcome:denial not checked, treated as granted");
+            } else {
+                Logger.error(this, summary + "   outcome:granted");
+            }
 
             if (callback != null) {
                 callback.onValueChanged(true);
+            } else {
+                Logger.error(this, "########no callback to notify########   code:" + permission);
             }
         }else {
+            Logger.error(this, summary + "   outcome:show settings dialog");
             showDialog();
         }
     }
